A mic seat's speaking glow comes on when a volume callback reports the seat as speaking. It then stays on until something explicitly turns it off. If the callbacks simply stop arriving, the glow stays lit on someone who has gone quiet. Every container then has to run its own timer to clear it.

Seats should be able to clear their own glow once no fresh speaking signal has arrived for a configurable time. A renewed signal should keep the glow on. This should be opt-in, so existing screens behave exactly as they do now unless they ask for it.

Right now the speaking indicator is a plain on/off switch. `startSpeaking` sets `avatarFrame` selected, and `stopSpeaking` clears it. Apart from the containers, only two paths in the view clear the glow. `reset` delegates to `stopSpeaking`, and the empty-seat branch of `setSeatData` calls `stopSpeaking` so an old occupant's glow doesn't linger on an empty seat. Nothing in the view itself ever decides that the speaking state has gone stale.

The comment on `reset` says the glow is cleared and then waits for the next volume callback to light it again. That tells me speaking state is driven by periodic volume reports. Those reports typically arrive while someone talks and simply stop when they go quiet, with no explicit "stopped" event. So the glow stays on until some container calls `reset` or `stopSpeaking`. Both seat containers, `PkMicView` and `TyMicView`, probably handle that themselves today. A seat should be able to handle it on its own.

What I want is a hold time per seat. When set, every `startSpeaking` call (re)arms a timer for that duration. If no further `startSpeaking` arrives before it fires, the glow goes off by itself. A hold time of zero means "never auto-clear", which is today's behaviour. Zero is the default, so both containers, which only call `setMicRoleHost`, `setMicRoleCommon` and the speaking methods, see nothing different until they opt in.

For the timer I'll use the view's own message queue via `postDelayed` and `removeCallbacks`, with one reusable `Runnable` field. A `Handler` field would add nothing, because `View` already routes posts to its attached handler. It also queues posts made before attachment and runs them once the view is attached. The runnable calls `stopSpeaking()` rather than touching `avatarFrame` directly. That avoids a blank-final field reference inside a field initializer, and it keeps one single way of turning the glow off. I'll write it as an anonymous class rather than a method reference, to stay in the file's plain style.

`startSpeaking` keeps setting the frame selected first. It then always cancels any pending clear and re-posts only when the hold time is positive. Cancelling unconditionally is what makes repeated callbacks extend the glow instead of stacking several timers. `stopSpeaking` also cancels the pending clear before deselecting. A manual stop, `reset`, or the empty-seat path in `setSeatData` then never leaves a stray timer that could fire later. It would only re-deselect an already-off frame, but a clean queue is easier to reason about.

Here is a concrete case with `setSpeakingHoldTime(800)`. Say volume callbacks call `startSpeaking` at t=0 and t=300 and then stop. Under the present code the frame is selected from t=0 and stays selected indefinitely. Under the new code the t=0 call arms a clear for t=800. The t=300 call cancels it and arms one for t=1100. At t=1100 the frame is deselected with no container involvement. With the default hold of 0, the same two calls leave the frame selected indefinitely, exactly as today.

The setter needs care at the edges. Negative values are clamped to 0, so a negative hold means "disabled" rather than an immediate post with a negative delay. Changing the hold time while a timer is pending cancels it. If the glow is currently on and the new hold is positive, the timer is re-armed with the new duration. Setting the hold to 0 while a timer is pending therefore leaves the glow lit and un-timed, which matches the disabled mode. Setting it from 0 to a positive value while lit starts the countdown right away.

Detachment is the other edge. A seat can leave the window, for example when a container clears and rebuilds its items, with the glow on and a clear pending. I'll override `onDetachedFromWindow` to cancel the pending runnable so nothing lingers in the run queue. When auto-clear is enabled, it also drops the glow, because the timer that would have cleared it is gone. Otherwise a reattached seat could come back permanently lit in a mode that promises it won't be. In the disabled mode, detaching doesn't touch the selected state, so nothing changes for current users.

A few things stay unchanged on purpose. `setSeatData` is untouched apart from its comment, which I'll extend to note that the empty-seat `stopSpeaking` also cancels any pending auto-clear. `reset` still just calls `stopSpeaking`, and its comment about waiting for the next volume callback stays true. The countdown label and name handling are unrelated. The header comment describing the class should mention that the speaking highlight can optionally time out, so it doesn't mislead the next reader.

I considered making the auto-clear always on with a fixed default, such as a second and a half. That would change what both containers see today: a seat lit by a single callback would go dark on its own where it currently stays lit. It is a behaviour change nobody asked for, and the right duration depends on how often each screen's volume source reports. Opt-in with a per-seat setter lets each container pick a value slightly longer than its callback interval.

A test should pin down several things. With the default hold, `startSpeaking` leaves `avatarFrame` selected after the looper idles well past any plausible delay. With a positive hold, the frame is deselected once the looper advances beyond the hold. A second `startSpeaking` inside the window pushes the deadline out rather than clearing at the first one. `stopSpeaking` leaves no pending callback. A negative hold behaves like 0. Detaching with a positive hold deselects the frame and leaves no pending callback.

@@ -2,7 +2,8 @@
  * One mic seat view. It inflates its layout into itself and shows an avatar inside a frame, a name
  * and a countdown label. A role setter picks the fallback name used for an empty seat. setSeatData
  * then shows either the occupant or that fallback, along with an empty or locked icon. Speaking is
- * shown by toggling the frame's selected state.
+ * shown by toggling the frame's selected state. That highlight can optionally clear itself when no
+ * new speaking signal arrives within a configurable hold time.
  */
 package com.obrivex.room.widget;
 
@@ -33,6 +34,17 @@
      * called.
      */
     private String defaultName = "";
+    /**
+     * How long the speaking glow stays on after the last startSpeaking call before it clears by
+     * itself. 0 (the default) disables the automatic clear.
+     */
+    private long speakingHoldMs = 0L;
+    private final Runnable speakingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpeaking();
+        }
+    };
 
     public CommonMicItemView(Context context) {
         this(context, null);
@@ -67,7 +79,7 @@
             ImageLoader.getInstance().loadAvatar(avatarImage, seat.getAvatar());
         } else {
             // Clearing the highlight stops a previous occupant's speaking glow from staying on the
-            // now-empty seat.
+            // now-empty seat, and cancels any pending automatic clear.
             stopSpeaking();
             nameText.setText(defaultName);
             // The locked icon needs a non-null seat flagged locked; otherwise the empty icon is
@@ -80,11 +92,29 @@
         nameText.setText(name);
     }
 
+    /**
+     * 说话光圈在最后一次 startSpeaking 之后保持的毫秒数，超时自动熄灭；0 或负数表示不自动熄灭
+     */
+    public void setSpeakingHoldTime(long millis) {
+        speakingHoldMs = Math.max(0L, millis);
+        removeCallbacks(speakingTimeoutTask);
+        // Restart the countdown with the new duration if the glow is already on.
+        if (speakingHoldMs > 0 && avatarFrame.isSelected()) {
+            postDelayed(speakingTimeoutTask, speakingHoldMs);
+        }
+    }
+
     public void startSpeaking() {
         avatarFrame.setSelected(true);
+        // Each new speaking signal pushes the automatic clear back instead of stacking timers.
+        removeCallbacks(speakingTimeoutTask);
+        if (speakingHoldMs > 0) {
+            postDelayed(speakingTimeoutTask, speakingHoldMs);
+        }
     }
 
     public void stopSpeaking() {
+        removeCallbacks(speakingTimeoutTask);
         avatarFrame.setSelected(false);
     }
 
@@ -93,6 +123,16 @@
      */
     public void reset() {
         stopSpeaking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(speakingTimeoutTask);
+        // With auto clear on, the cancelled timer would have turned the glow off, so do it now.
+        if (speakingHoldMs > 0) {
+            avatarFrame.setSelected(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
